The comment screen's launcher takes a phone number and puts it in the intent as the "mobile" extra, but the screen never reads it. It always lists the comments of the stored signed-in user's number, so a caller that opens it for a specific number gets someone else's comments.

The screen should list comments for the number it was opened with. It should fall back to the stored user's number only when no usable number was passed, for example an empty string or a plain intent without the extra. If the screen is re-opened for a different number, it should reload for that number and never show a late reply for the old one.

Today `initView` sets the `mobile` field from `UserModelDao.queryUserVO().getMobile()` and `initCommentData` sends it as the `repairphone` key. The static `start(Context, String mobile)` does put the number into the intent with `intent.putExtra("mobile", mobile)`, but nothing in the activity ever calls `getIntent()`. The extra is written and then ignored. The launcher's signature promises one thing and the screen does another.

This matters because several places open the screen through `start` with a number they hold themselves. Two repair home fragments pass their own `mobile`, and another fragment passes `mobile ?: ""`. A dialog builds a bare `Intent` for the class, probably without any extra. Whatever those callers pass, the request is keyed by the stored user's number. When that number differs from the passed one, the list shows the wrong comments.

The fix is to resolve the number from the intent first and from the stored user second. I put that into a small private `resolveMobile(Intent)`. It returns the extra when it is non-null and non-blank after trimming, and otherwise falls back to `UserModelDao.queryUserVO().getMobile()`, as the code does today. The blank check is needed because one caller deliberately passes `""` when it has no number. An empty extra must mean "not given", not "query comments for the empty number". Trimming the returned value also keeps stray whitespace out of the request.

I also give the key a name, a public `EXTRA_MOBILE` constant holding `"mobile"`. Both `start` and `resolveMobile` use it, so the writer and the reader cannot drift apart. The string value stays `"mobile"`. Any code that builds the intent by hand with that literal keeps working, and `start`'s signature does not change, so every existing call compiles as before.

The extra could also be read directly in `initView` and stop there. But if the activity is ever brought back to the front with a new intent, `initView` does not run again, and the screen would keep showing the first number's comments. I therefore override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, then resolves the number again. Only when it differs from the current `mobile` does it update the field and call `initCommentData` again. If the same number arrives, the list is left alone and no second request goes out. By the time `onNewIntent` can fire, `initView` has already created `commentAdapter`, so the reload has an adapter to fill.

Reloading opens a race. The first request may still be in flight when the second one starts, and nothing guarantees the replies come back in order. If the older reply arrived last, `setNewData` would overwrite the new number's list with the old one. To prevent that, `initCommentData` captures the number in a final local `requestMobile` and sends that in the map. In `onResponse` it returns early when `requestMobile` no longer equals the current `mobile`, so a stale reply touches neither `iv_no_data` nor the adapter. The comparison is written null-safe by hand. The stored user's mobile may be null, and I do not want to depend on `java.util.Objects` without knowing the minimum API level.

A concrete case: the stored user's mobile is "67890" and a fragment calls `start(context, "12345")`. Today the request map holds repairphone=67890 and the list shows that number's comments. With the change it holds repairphone=12345. If the fragment that passes `mobile ?: ""` calls `start(context, "")`, the blank extra is ignored and the request holds repairphone=67890, the same as today. The dialog's plain intent has no extra, so `getStringExtra` gives null and it also falls back to the stored number unchanged.

The order inside `initView` stays the same. `initCommentData()` still runs before `commentAdapter` is created, and the existing comment explains why that is safe: the reply is delivered through the main-thread scheduler, after `initView` returns. `resolveMobile` only replaces the right-hand side of the first assignment, so that reasoning is untouched. The rest of the response handling also stays as it is. A null or empty list still shows the no-data image and is still handed to `setNewData`, and the parsing through `TypeToken` and the `Result` envelope is unchanged.

Some comments become false and have to be mended. The file header says the request is "keyed by the stored phone number". The comment above the `put` says the key is "set from the stored user's mobile". The Javadoc on `start` says nothing about empty values falling back. I rewrite all three to describe the extra-first rule, and mention in the header that re-opening for another number reloads and drops the old reply. The server protocol does not change: the endpoint is still `sxdmaintain/queryComment` and the map still holds only `repairphone`. Only the value may now come from the caller.

For edge cases, a whitespace-only extra counts as absent. A null extra on a plain intent counts as absent. A null stored mobile with no extra still sends null, as today. That is outside the scope of this request, so I leave the existing behaviour alone rather than inventing a new empty state. `onNewIntent` with the same number does not reload, and with a different number it reloads exactly once.

A test should pin down four things. The `repairphone` sent equals the passed extra when it is non-empty. It equals the stored user's mobile when the extra is `""` or missing. A second intent with another number triggers a fresh request. A reply arriving for the previous number after the switch leaves the adapter's data alone. The existing station test only checks that the comment screen shows a known comment text. That should still hold whenever its setup's passed number and stored number agree, and that is worth confirming when it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments left for the signed-in repair user, with a back button and an empty-state
- * image. initView finds the views and starts the comment request keyed by the stored phone number.
- * It then attaches a linear layout manager and a MyCommentAdapter. The response is parsed from a
- * Result envelope and, on the main thread, toggles the empty image and replaces the adapter's
- * list.
+ * image. initView finds the views and starts the comment request keyed by the phone number passed
+ * in the "mobile" extra, or by the stored user's number when no non-blank extra was passed. It then
+ * attaches a linear layout manager and a MyCommentAdapter. The response is parsed from a Result
+ * envelope and, on the main thread, toggles the empty image and replaces the adapter's list.
+ * Re-opening the screen for a different number reloads the list, and a late reply for the
+ * previous number is dropped.
  */
 package com.lanrorio.activity;
 
@@ -36,11 +38,17 @@
 public class RepariCommentActivity extends BaseActivity {
 
     /**
-     * Launches the comment screen with the given number as the "mobile" extra.
+     * Intent extra holding the phone number whose comments are listed.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Launches the comment screen with the given number as the "mobile" extra. A null or blank
+     * number makes the screen fall back to the stored user's mobile.
      */
     public static void start(Context mContext, String mobile) {
         Intent intent = new Intent(mContext, RepariCommentActivity.class);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         mContext.startActivity(intent);
     }
 
@@ -56,7 +64,7 @@
 
     @Override
     public void initView() {
-        mobile = UserModelDao.queryUserVO().getMobile();
+        mobile = resolveMobile(getIntent());
         rv_comment = findViewById(R.id.rv_comment);
         ll_back = findViewById(R.id.ll_back);
         iv_no_data = findViewById(R.id.iv_no_data);
@@ -76,8 +84,10 @@
 
     private void initCommentData() {
         HashMap<String, String> stringRequestMap = new HashMap<>();
-        // Sends only the repairphone key, set from the stored user's mobile.
-        stringRequestMap.put("repairphone", mobile);
+        // Sends only the repairphone key, set from the number this screen currently shows (the
+        // "mobile" extra, or the stored user's mobile when none was passed).
+        final String requestMobile = mobile;
+        stringRequestMap.put("repairphone", requestMobile);
         HttpPresenter.getInstance().postObservable("sxdmaintain/queryComment", stringRequestMap)
                 .map(new Function<String, List<Comment1VO>>() {
                     @Override
@@ -92,6 +102,11 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverOnce<List<Comment1VO>>() {
             @Override
             protected void onResponse(List<Comment1VO> comment1VOS) {
+                // A reply for a number that is no longer shown (the screen was re-opened for
+                // another mobile meanwhile) is dropped so it cannot overwrite the newer list.
+                if (requestMobile == null ? mobile != null : !requestMobile.equals(mobile)) {
+                    return;
+                }
                 // A null or empty list shows the no-data image. The list is still handed to
                 // setNewData either way.
                 if (comment1VOS == null || comment1VOS.size() == 0) {
@@ -106,6 +121,30 @@
         });
     }
 
+    /**
+     * Picks the number whose comments are listed: the "mobile" extra when the caller passed a
+     * non-blank one, otherwise the stored user's mobile.
+     */
+    private String resolveMobile(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        if (extra != null && extra.trim().length() > 0) {
+            return extra.trim();
+        }
+        return UserModelDao.queryUserVO().getMobile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different number reloads; re-opening for the same one keeps the current list.
+        String newMobile = resolveMobile(intent);
+        if (newMobile == null ? mobile != null : !newMobile.equals(mobile)) {
+            mobile = newMobile;
+            initCommentData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_comment;
